The deferred amount field decides once, when it is built, whether it is enabled, and every later draw repeats that answer. A screen that needs to hold the field back for a while, for instance while a submitted amount is being handled, has to build a whole new instance with all its values and callbacks just to flip one flag. Let callers optionally supply a condition that is asked afresh on each draw. The field should be enabled only when the fixed flag and the condition both allow it. Existing callers must see no difference.

This class captures the arguments for `SellGoldAmountComponents.AmountField` so the field can be drawn later. `enabled` is one of them: it arrives as a `boolean`, and `invoke` hands the stored value straight to `AmountField` in seventh position. Nothing between the two can alter it. An instance built with `enabled` set to true draws an enabled field on its first call and on its hundredth, whatever has happened on the screen since. The header comment says as much: changed values need a new instance.

For most of the inputs that rule is reasonable, because a new title, price or card really is a new piece of content. Enabledness is different. It is the input most likely to flip for a short time and flip back while everything else stays put. Having to repeat nineteen constructor arguments to change one boolean is clumsy, and it pushes the decision to whoever builds the content rather than to the moment of drawing.

I want an optional `Function0<Boolean>`, called `enabledWhen`, which `invoke` asks each time it runs. I keep it alongside the `boolean` instead of replacing it. If it took the place of `enabled`, the public `enabled` field would need some value at construction, and the only way to get one would be to call the condition early, which is exactly the premature reading I am trying to avoid. With both present, `enabled` keeps its meaning as the fixed permission and the condition can only narrow it.

Making the stored `enabled` mutable is the other obvious route, and I reject it. The class relies on final fields, the field is public, and a setter would let two holders of one instance disagree about who controls it. Asking a function leaves ownership of the changing value with the caller, and leaves this object as immutable as it is today.

The existing constructor keeps its nineteen parameters and delegates to a new one with `null` in the extra last place. The new constructor repeats the same order and adds `enabledWhen` after `changed`, so adopting it means appending one argument. The counts differ, so the two can never be confused in overload resolution. The other function types in the class are raw, and they can stay so because they are merely passed along. This is the only one whose result the class itself uses, so I give it a type argument and need no cast.

Take an instance built with `enabled` true and a condition that answers false on the first draw and true on the second. Today there is no place for the condition, so `AmountField` receives true both times. With the new lines it receives false, then true, from the same instance. Take instead `enabled` false with a condition that always answers true: `AmountField` receives false, and because `&&` stops at the fixed flag, the condition is not asked at all. That is harmless, as no answer could change the outcome. With the old constructor, `enabledWhen` is null and the expression reduces to `enabled`, so true gives true and false gives false, as now.

There are a few edges to be clear about. The condition is asked at most once per call, before the field is drawn, so one draw never works with two answers. If it throws, the exception leaves `invoke` and nothing has been drawn by that call. A null answer fails on unboxing, which I accept, since the declared type asks for a yes or no and treating null as either would hide a mistake. A null condition, on the other hand, is legitimate and simply means that there is none.

This class does not itself cause a redraw when the answer changes; it only guarantees that each call uses the current one. If the condition reads Compose state, the runtime probably schedules that redraw, but which scope picks up the read still has to be checked on a real screen. The header comment needs mending too, because it claims that every call repeats the same captured inputs and that all stored fields are forwarded. Neither would hold any longer: `enabledWhen` is stored but only its answer reaches `AmountField`.

Tests should pin the combinations of flag and condition by the value that reaches the field, including one instance invoked twice with the answer changing in between. They should also check that constructing an instance never calls the condition, that a false `enabled` leaves it uncalled, and that the nineteen-argument constructor still passes its flag through unchanged.

@@ -2,9 +2,13 @@
  * Holds every argument for SellGoldAmountComponents.AmountField inside a composable two-argument
  * function, so the field can be drawn later once a Composer is available. The constructor copies
  * eighteen values and callbacks into final fields. invoke casts its first argument to Composer and
- * forwards all stored fields to AmountField, in that method's parameter order, together with a
- * flags value from androidx.compose.runtime.a0.M. Each call draws the field again from the same
- * captured inputs, because the fields are final, so changed values need a new instance.
+ * forwards those eighteen to AmountField, in that method's parameter order, together with a flags
+ * value from androidx.compose.runtime.a0.M. Each call draws the field again from the same captured
+ * inputs, because the fields are final, so changed values need a new instance.
+ *
+ * The enabled flag is the one exception. An instance may also hold a condition, enabledWhen, which
+ * is not forwarded itself. invoke asks it on each call, and the field is drawn enabled only when
+ * both the captured flag and the current answer are true.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
@@ -42,10 +46,30 @@
     public final Variant variant;
 
     /**
+     * Asked on each draw whether the field may be enabled at that moment. Null when the captured
+     * enabled flag alone decides.
+     */
+    public final Function0<Boolean> enabledWhen;
+
+    /**
      * The parameter order here differs from the field declaration order and matches the order
      * AmountField takes, which invoke follows when it forwards the fields.
      */
     public AmountContentLambda(String title, AmountState inputState, SuggestedPillFooterDetails pricing, float fieldHeight, VerificationStatusState keyboardOptions, androidx.compose.ui.t modifier, boolean enabled, androidx.compose.ui.focus.p focusRequester, AmountModel amount, AmountCardModel card, Variant variant, Function1 onAmountChange, Function2 onAmountSubmit, Function0 onClose, kotlin.jvm.functions.c onDone, Function0 onLocked, Function1 onDismiss, Function1 onClick, int changed) {
+        this(title, inputState, pricing, fieldHeight, keyboardOptions, modifier, enabled, focusRequester, amount, card, variant, onAmountChange, onAmountSubmit, onClose, onDone, onLocked, onDismiss, onClick, changed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a condition for enabling the field.
+     *
+     * The condition can only narrow the enabled argument: when enabled is false the field stays
+     * disabled and the condition is not asked. It is never called during construction, only from
+     * invoke, so one instance can be drawn disabled and later enabled again.
+     *
+     * @param enabledWhen answers whether the field may be enabled at the time of a draw, or null
+     *     to let enabled decide alone
+     */
+    public AmountContentLambda(String title, AmountState inputState, SuggestedPillFooterDetails pricing, float fieldHeight, VerificationStatusState keyboardOptions, androidx.compose.ui.t modifier, boolean enabled, androidx.compose.ui.focus.p focusRequester, AmountModel amount, AmountCardModel card, Variant variant, Function1 onAmountChange, Function2 onAmountSubmit, Function0 onClose, kotlin.jvm.functions.c onDone, Function0 onLocked, Function1 onDismiss, Function1 onClick, int changed, Function0<Boolean> enabledWhen) {
         this.title = title;
         this.inputState = inputState;
         this.pricing = pricing;
@@ -64,6 +88,7 @@
         this.onLocked = onLocked;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
@@ -76,7 +101,10 @@
         AmountState amountState = this.inputState;
         Function1 dismissHandler = this.onDismiss;
         Function1 clickHandler = this.onClick;
-        SellGoldAmountComponents.AmountField(title, amountState, pricing, fieldHeight, keyboardOptions, modifier, enabled, focusRequester, amount, card, variant, onAmountChange, onAmountSubmit, onClose, onDone, onLocked, dismissHandler, clickHandler, composer, changed);
+        // Asked here and not in the constructor, so that each draw uses the current answer. A false
+        // enabled flag settles the matter without asking.
+        boolean fieldEnabled = enabled && (enabledWhen == null || enabledWhen.invoke());
+        SellGoldAmountComponents.AmountField(title, amountState, pricing, fieldHeight, keyboardOptions, modifier, fieldEnabled, focusRequester, amount, card, variant, onAmountChange, onAmountSubmit, onClose, onDone, onLocked, dismissHandler, clickHandler, composer, changed);
         // Returns Unit.INSTANCE because Function2 must return an object, and drawing the field is
         // the call's only effect.
         return Unit.INSTANCE;
